Registration failures on this screen leave almost no useful trace. If the request code cannot be built, or the request URL cannot be encoded, the exception only gets a bare stack trace with no context. If a "regist" broadcast arrives without a login result, the progress dialog just closes and nothing is recorded. Each of these cases should leave a clear, tagged log entry, so registration problems can be found with a log viewer.

The submit listener has two try blocks. The first builds the request code from `Encrypt.encrypt`. If that throws `NoSuchAlgorithmException`, `code` stays "" and the request still goes out. The second wraps `openConn` and the `URLEncoder.encode` calls. If that throws `UnsupportedEncodingException`, `openConn` is never called, but `IDialog.showDialog` still runs straight after. So the user sees a progress dialog for a request that was never sent. Both catch blocks only call `e.printStackTrace()`. That puts a raw trace on standard error with no message saying what the failure means for the registration: an empty code in one case, no request at all in the other.

The "regist" branch of `dialogReceiver` has a similar gap. When `Configs.getLogin()` is null, the dialog is cancelled and nothing else happens. The existing comment says no message is shown, and that is intended, but nothing is recorded either. A registration that ends with no result is then indistinguishable from one that was never attempted.

I will use `android.util.Log` with a class tag, since that is the platform's normal logging channel and can be filtered by tag. I will replace `e.printStackTrace()` with `Log.e(TAG, message, e)`, which keeps the full throwable in the entry and adds a sentence explaining the consequence. For the missing login result I will add an `else` branch with a `Log.w`. That logs the case without changing what the user sees. I do not log the request URL or any field values, because the URL carries the typed password. The messages describe the situation only.

Example: a user submits a matching number and password, and the encryption algorithm is unavailable. Today the request goes out with `code=` empty, and the only trace is an untagged stack trace. With the change, there is an error entry under the `LoginView` tag stating that an empty code is being sent, with the same stack trace attached. Second example: a "regist" broadcast arrives while `Configs.getLogin()` returns null. Today the dialog closes silently. Afterwards it still closes with no message to the user, and a warning entry notes that registration finished without a login result.

Nothing visible to the user changes: the dialogs, the request URL, the stored preferences and the control flow all stay as they are. The comment about an empty code being sent on an `Encrypt` failure remains accurate. The comment that no message is shown for a missing login result also stays true for the user. The new pieces are the `android.util.Log` import and the private `TAG` constant, and neither affects callers that start this activity or check its type. A test could run the receiver with a "regist" intent while no login is set, then assert that no activity is started and that a warning is logged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 	private Button submitButton = null;
 	private String imei = null;
 	private String device = null;
+	private static final String TAG = "LoginView";
 
 	/*
 	 * (non-Javadoc)
@@ -224,7 +226,8 @@
 					// code.
 					code = Encrypt.encrypt(MPNumber + "SALT_PLACEHOLDER" + pass1);
 				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
+					// The request still goes out, so note that its code is empty.
+					Log.e(TAG, "Could not build the registration code, sending an empty code", e);
 				}
 				try {
 					// User-typed values are URL-encoded here. The device value was already encoded
@@ -237,7 +240,8 @@
 									+ device + "&imie=" + imei
 									+ "&platform=android&channel="+Configs.getChannel(), 12);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					// The URL is not logged because it carries the typed values.
+					Log.e(TAG, "Could not encode the registration request, request was not sent", e);
 				}
 				// 开启线程并显示提示框
 				IDialog.showDialog(LoginView.this);
@@ -286,6 +290,8 @@
 								});
 						loginSuccess.show();
 					}
+				} else {
+					Log.w(TAG, "Registration finished without a login result, no message shown");
 				}
 
 			} else if (intent.getAction().equals("search_stay")) {
